The account lookups in AccountsManager are hand-written loops that repeat each other, and the copies have drifted apart. blockedCreditAccounts and plcAccounts look at every CREDIT group, but hasCreditAccount and getAccountInGroupEndingWithLastDigits only look at the first group of the type, so an account in a later group is missed. Null entries in the stored lists are tolerated by some group queries and not by others.

Please rewrite these lookups so that each search rule is stated once. Queries about accounts of a group type should cover all groups of that type and skip null entries. Otherwise results, order and public signatures should stay as they are.

The group queries in this class all start from the same question, namely which stored groups have a given type, but each one answers it with its own code. getGroup and creditAccountGroup use find, getAccountGroupByType walks the list with a for loop, plcAccounts filters and flattens, and blockedCreditAccounts nests two forEach calls around a local ArrayList. Because nothing ties these copies together, they no longer agree with each other.

The disagreement that matters most is about how many groups count. plcAccounts says in its comment that it collects from every CREDIT group, not only the first, and blockedCreditAccounts also visits each CREDIT group. hasCreditAccount, however, asks getGroup for a single group and checks the size of its accounts. getAccountInGroupEndingWithLastDigits does the same for whatever type it receives. If the type occurs twice, these two ignore the second group.

Take stored groups that consist of an empty CREDIT group followed by a CREDIT group holding one account of type PLC with accountNumber "5551234". Today plcAccounts returns that account, while hasCreditAccount computes a size of 0 and returns false. The manager therefore contradicts itself about the same data. A lookup in CREDIT for the digits "234" gets the empty first group, finds nothing and returns null.

With the new code both answers come from the joined accounts of all CREDIT groups. In the same example hasCreditAccount returns true, and the lookup for "234" returns the account "5551234". plcAccounts still returns the same single account, because it already covered both groups.

I put the rule into two private functions. groupsOfType gives every stored group of a type in stored order, and accountsInGroups joins the accounts of those groups. getGroup becomes the first element of groupsOfType, and both creditAccountGroup and getAccountGroupByType delegate to getGroup. These three return one group by their signature, so the first match remains the right answer for them. Changing them to return a merged group would surprise callers that expect a stored object.

A smaller fix would be to patch hasCreditAccount and the last-digits lookup alone. That would repair today's mismatch but add two more loops over the groups, and the next query would again have to choose between the patterns. Since drift between copies is the cause, I prefer to remove the copies.

Null entries are the second point on which the copies differ. getAccountGroupByType and blockedCreditAccounts use safe calls on the group, and blockedCreditAccounts also does so on the account. getGroup and plcAccounts dereference each group directly, so a null entry ahead of the match would make them fail. I apply filterNotNull in the two shared functions, and a missing accounts list counts as empty, as it already does in hasCreditAccount. One consequence is that a CREDIT group containing only a null entry no longer makes hasCreditAccount true, which I consider correct because a null entry is not an account.

The order of the joined accounts deserves care. getAccountInGroupEndingWithLastDigits returns the first match, and accountsInGroups keeps the first group's accounts in front. A lookup that finds an account today therefore finds the same one afterwards, and only some null results turn into an account. DeepLinkHelper compares this result with null for DEPOSIT_ACCOUNTS, so it benefits when the account sits in a later group. Null and blank digits still return null, and I keep StringUtils.isBlank for that check so the meaning of blank does not shift.

The cached list has a similar duplication. rewardsHubAccount and travelBookingAccount both try defaultAccount first and then scan cache.data.accountsList, and each writes its capability test twice, once per stage. I move that order into preferredAccountWith, which takes the required capabilities as a vararg and applies one predicate in both stages. For example, if the default account lacks TRAVEL_BOOKING and the second cached account has it, both the old and the new code return the second account.

In rewardsHubAccount the isNotSmallBusiness flag is part of both conditions today, so false can never yield an account. I test it once at the top and return null there. The result is the same, and the list is no longer scanned for nothing. MoreViewModel calls this method and travelBookingAccount with their current signatures, which I leave alone.

The remaining loops in this style become the matching standard library calls. getAccount uses find with the same fallback to createAccountDefault, and isUSDAccountEligibleForTransfer uses any. The separate null check on currencyCode can go because comparing null with "USD" already gives false. getAccountsWithCapability uses filterTo with a new ArrayList, which makes the unchecked-looking cast at its end unnecessary while callers still receive a fresh, mutable ArrayList. A null capability still gives an empty list.

I deliberately do not unify getCache() and cache.data. Some lookups use one and some the other, and their behaviour on an unfilled cache is defined in the base manager, so it probably differs. Each rewritten lookup keeps the access it has now. Swapping them would be a separate decision that needs a check of CacheableManager first.

resetDefaultAccount keeps its scope as well: it still works on the stored groups and still clears only the first flagged account in each group. I only replace the inner loop and its break with find. Its comment refers to that break, so it has to be reworded. The comments on hasCreditAccount and on the last-digits lookup also need new wording, because they speak of a single group, and the header should state the rule for all groups of a type.

A test should store two CREDIT groups with the first one empty, and pin that hasCreditAccount is true and that the digits lookup finds an account in the second. It should also check that the first group's account wins when both groups contain a match, that getGroup still returns the first group, and that null groups and null accounts are skipped. For the cached side, it should cover a default account with the capabilities, a default account without them, and a false isNotSmallBusiness. Finally, two flagged accounts in one group should leave the second still flagged after resetDefaultAccount.

@@ -2,7 +2,8 @@
  * Holds accounts in one shared manager and answers lookups over two sources: the cached Accounts
  * list from the base manager, and a separately stored AccountGroups value. Id, number, capability
  * and default-account queries read the cached list. Group queries, blocked credit cards and
- * resetDefaultAccount read the groups passed to setAccountGroupsAndSort. Lookups that must return
+ * resetDefaultAccount read the groups passed to setAccountGroupsAndSort; a query about accounts of
+ * one group type covers every stored group of that type. Lookups that must return
  * an Account fall back to Account factory objects instead of null, and flush and reset clear both
  * sources together with AccountsCacheHelper.
  */
@@ -42,15 +43,8 @@
      * yields Account.createAccountDefault() rather than null.
      */
     fun getAccount(accountId: String?): Account {
-
-        if (!accountId.isNullOrEmpty()) {
-            getCache().accountsList.forEach {
-                if (it.id == accountId) {
-                    return it
-                }
-            }
-        }
-        return Account.createAccountDefault()
+        if (accountId.isNullOrEmpty()) return Account.createAccountDefault()
+        return getCache().accountsList.find { it.id == accountId } ?: Account.createAccountDefault()
     }
 
     /**
@@ -67,8 +61,25 @@
                 } ?: Account.createAccountWithToAccountNumber(number, accountName)
         } ?: Account.createAccountDefault()
 
+    /**
+     * The first stored group of the given type, or null. Questions about accounts go through
+     * accountsInGroups instead, because the same type can occur in more than one group.
+     */
     fun getGroup(type: AccountGroupType): AccountGroup? =
-        groups.find { it.type == type }
+        groupsOfType(type).firstOrNull()
+
+    /**
+     * Every stored group of the given type, in stored order; null entries are skipped.
+     */
+    private fun groupsOfType(type: AccountGroupType): List<AccountGroup> =
+        groups.filterNotNull().filter { it.type == type }
+
+    /**
+     * The accounts of every group of the given type, joined in stored order. Null entries are
+     * skipped and a group without an account list counts as empty.
+     */
+    private fun accountsInGroups(type: AccountGroupType): List<Account> =
+        groupsOfType(type).flatMap { it.accounts.orEmpty().filterNotNull() }
 
     /**
      * Checks only the product code against the PLC alert type and the account's statement consent;
@@ -95,44 +106,31 @@
     )
 
     /**
-     * Prefers the default account, then falls back to the first cached account with both
-     * capabilities. When isNotSmallBusiness is false the result is always null.
+     * Needs both capabilities on the same account and searches in the order of
+     * preferredAccountWith. When isNotSmallBusiness is false the result is always null.
      */
     fun rewardsHubAccount(isNotSmallBusiness: Boolean): Account? {
-        defaultAccount?.let { defaultAccount ->
-            if (defaultAccount.hasCapability(Capabilities.MARVEL_FROM_ASR) &&
-                defaultAccount.hasCapability(Capabilities.DISPLAY_REWARDS_LINK) &&
-                isNotSmallBusiness
-            )
-                return defaultAccount
-        }
-        cache.data
-            .accountsList.forEach { account ->
-                if (account.hasCapability(Capabilities.MARVEL_FROM_ASR) &&
-                    account.hasCapability(Capabilities.DISPLAY_REWARDS_LINK) &&
-                    isNotSmallBusiness
-                )
-                    return account
-            }
-        return null
-    }
-
-    /**
-     * Same search order as rewardsHubAccount: the default account first, then the first cached
-     * account with TRAVEL_BOOKING.
-     */
-    fun travelBookingAccount(): Account? {
-        defaultAccount?.let { defaultAccount ->
-            if (defaultAccount.hasCapability(Capabilities.TRAVEL_BOOKING))
-                return defaultAccount
-        }
-        cache.data
-            .accountsList.forEach { account ->
-                if (account.hasCapability(Capabilities.TRAVEL_BOOKING)) {
-                    return account
-                }
-            }
-        return null
+        if (!isNotSmallBusiness) return null
+        return preferredAccountWith(
+            Capabilities.MARVEL_FROM_ASR,
+            Capabilities.DISPLAY_REWARDS_LINK
+        )
+    }
+
+    /**
+     * Same search order as rewardsHubAccount, with TRAVEL_BOOKING as the only capability needed.
+     */
+    fun travelBookingAccount(): Account? =
+        preferredAccountWith(Capabilities.TRAVEL_BOOKING)
+
+    /**
+     * Prefers the default account when it has every given capability, then falls back to the first
+     * cached account that has them all; null when there is none.
+     */
+    private fun preferredAccountWith(vararg capabilities: Capabilities): Account? {
+        val hasAll = { account: Account -> capabilities.all { account.hasCapability(it) } }
+        return defaultAccount?.takeIf(hasAll)
+            ?: cache.data.accountsList.find(hasAll)
     }
 
     /**
@@ -151,17 +149,12 @@
             cache.data.accountsList.find { it.isDefaultAccount }
 
     /**
-     * Clears the flag on accounts held in accountGroups, not in the cached list; the break stops
-     * after the first flagged account in each group.
+     * Clears the flag on accounts held in accountGroups, not in the cached list; only the first
+     * flagged account in each group is cleared.
      */
     fun resetDefaultAccount() {
         accountGroups?.groups?.forEach { group ->
-            for (account in group.accounts) {
-                if (account.isDefaultAccount) {
-                    account.isDefaultAccount = false
-                    break
-                }
-            }
+            group.accounts.find { it.isDefaultAccount }?.isDefaultAccount = false
         }
     }
 
@@ -169,14 +162,10 @@
      * Builds a fresh list on each call, so the properties below rescan the cache on every access.
      * A null capability gives an empty list.
      */
-    fun getAccountsWithCapability(capability: Capabilities?): ArrayList<Account> {
-        val result: MutableList<Account> = ArrayList()
-        getCache().accountsList.forEach {
-            if (capability != null && it.hasCapability(capability)) result.add(it)
+    fun getAccountsWithCapability(capability: Capabilities?): ArrayList<Account> =
+        getCache().accountsList.filterTo(ArrayList<Account>()) {
+            capability != null && it.hasCapability(capability)
         }
-        // The cast holds because result was created as an ArrayList.
-        return result as ArrayList<Account>
-    }
 
     val transferFromAccounts: ArrayList<Account>
         get() = getAccountsWithCapability(Capabilities.TRANSFER_FROM)
@@ -199,81 +188,55 @@
     val paymentAccounts: ArrayList<Account>
         get() = getAccountsWithCapability(Capabilities.PAY_BILL)
 
+    /**
+     * Only the first CREDIT group; hasCreditAccount, plcAccounts and blockedCreditAccounts cover
+     * all of them.
+     */
     val creditAccountGroup: AccountGroup?
-        get() = groups.find { it.type == AccountGroupType.CREDIT }
-
-    /**
-     * Blank lastDigits or a missing group gives null; otherwise returns the first account whose
-     * accountNumber ends with the digits, e.g. "1234" matches "5551234".
+        get() = getGroup(AccountGroupType.CREDIT)
+
+    /**
+     * Blank lastDigits or no group of the type gives null; otherwise searches every group of the
+     * type in stored order and returns the first account whose accountNumber ends with the digits,
+     * e.g. "1234" matches "5551234".
      */
     fun getAccountInGroupEndingWithLastDigits(
         groupType: AccountGroupType,
         lastDigits: String?
     ): Account? {
-
-        if (!StringUtils.isBlank(lastDigits)) getGroup(groupType)?.let { group ->
-            return group.accounts.find { lastDigits?.let { it1 -> it.accountNumber.endsWith(it1) } == true }
-        }
-        return null
+        if (lastDigits == null || StringUtils.isBlank(lastDigits)) return null
+        return accountsInGroups(groupType).find { it.accountNumber.endsWith(lastDigits) }
     }
 
     //Credit card account are blocked
     val blockedCreditAccounts: List<Account>
-        get() {
-            // Reads accountGroups directly, so with no groups stored the result is an empty list.
-            accountGroups?.groups?.let { groups ->
-                val rv = ArrayList<Account>()
-                groups.forEach { group ->
-                    if (group?.type == AccountGroupType.CREDIT) {
-                        group.accounts.filter { it?.details?.creditCardStatus == AccountQuickDetails.CreditCardStatus.BLOCKED }
-                            .forEach { rv.add(it) }
-                    }
-                }
-                return rv
-            }
-            return emptyList()
+        // With no groups stored the result is an empty list.
+        get() = accountsInGroups(AccountGroupType.CREDIT).filter {
+            it.details?.creditCardStatus == AccountQuickDetails.CreditCardStatus.BLOCKED
         }
 
     /**
      * Same result as getGroup: the first group of the given type, or null.
      */
-    fun getAccountGroupByType(type: AccountGroupType): AccountGroup? {
-        for (group: AccountGroup? in groups) {
-            if (type == group?.type) {
-                return group
-            }
-        }
-        return null
-    }
-
-    /**
-     * A missing credit group counts as zero accounts.
-     */
-    fun hasCreditAccount(): Boolean = (getGroup(AccountGroupType.CREDIT)?.accounts?.size ?: 0) > 0
-
+    fun getAccountGroupByType(type: AccountGroupType): AccountGroup? = getGroup(type)
+
+    /**
+     * True when any CREDIT group holds an account; with no such group the result is false.
+     */
+    fun hasCreditAccount(): Boolean = accountsInGroups(AccountGroupType.CREDIT).isNotEmpty()
 
     /**
      * Collects PLC-type accounts from every CREDIT group, not only the first.
      */
     val plcAccounts: List<Account>
-        get() = groups.filter { group -> group.type == AccountGroupType.CREDIT }
-            .map { group -> group.accounts }
-            .flatMap {
-                it.filter { account ->
-                    account.type == AccountType.PLC
-                }
-            }
+        get() = accountsInGroups(AccountGroupType.CREDIT).filter { it.type == AccountType.PLC }
 
     /**
      * Returns a new empty list when accountGroups or its group list is null, so additions to that
      * list are not kept.
      */
     val groups: ArrayList<AccountGroup>
-        get() {
-            accountGroups?.let { groups ->
-                return groups.groups ?: ArrayList()
-            } ?: return ArrayList()
-        }
+        get() = accountGroups?.groups ?: ArrayList()
 
     /**
      * Replaces the stored groups as given; groups, blockedCreditAccounts and resetDefaultAccount
@@ -309,14 +272,8 @@
     /**
      * True as soon as any transfer-from account has currency code "USD".
      */
-    fun isUSDAccountEligibleForTransfer(): Boolean {
-        val transferFromAccountsList = transferFromAccounts
-        transferFromAccountsList.forEach {
-            if (it.currencyCode != null && it.currencyCode == "USD")
-                return true
-        }
-        return false
-    }
+    fun isUSDAccountEligibleForTransfer(): Boolean =
+        transferFromAccounts.any { it.currencyCode == "USD" }
 
     /**
      * Besides the base flush, drops the stored groups and the helper's account cache; reset below
